The chat bar loses track of what it should show. If someone is typing and the bar refreshes, the typing names give way to the member count. Typing news that arrives while messages are selected is dropped, so once the selection ends the bar does not say who is typing. Refreshing only the title during a selection replaces the selected count with the chat's name.

The bar should show typing members whenever nothing is selected, whichever refresh runs, and keep the count in the title throughout a selection. Opening a chat must start with nobody typing.

The bar has two lines fed by several public methods, and none of them knows what another has shown. `update` writes the title and then calls `updateStatus`, which always writes the member count for a group or channel and an empty string otherwise. `showTyping` writes the names into the same `statusView`, but nothing stores them. The typing line therefore lasts only until the next call that touches the status.

The selection makes this worse. `showTyping` returns at once when `selectedCount` is above zero, so the `senders` it received are lost. When the selection ends and `update` runs with a count of zero, the status becomes the member count even if a member has been typing all along. The names come back only with the next `showTyping` call.

The title has a similar gap. `update` checks the selection and shows the count, but `updateTitle` writes `chat.name` without any check. If a caller refreshes just the title, for instance after a rename, the selected count disappears while the messages are still selected. That contradicts the class comment, which says the title shows the count whenever messages are selected.

The common cause is that the bar keeps no state, so I give it the two facts it lacks: the members typing as of the last `showTyping`, and the `SmpProvider` from the last `bind` or `update`. Each line is then worked out from those facts whichever method is called. `updateTitle` chooses between count and name, a private `statusText` chooses between typing names and member count, and `update` becomes a plain refresh of both lines.

I keep the provider rather than the last count I saw. A stored number could go stale: if a caller ended the selection and then called only `updateTitle`, a remembered 3 would stay in the title although nothing is selected. Asking the provider on each refresh gives the current answer. The cost is a reference held by the view. `MessagingActivity` looks the bar up by id and hands it out through `appBar()`, so the provider probably belongs to the same screen and does not outlive it, though that is worth checking.

Another way would be to have callers repeat `showTyping` after every `update`. That spreads the rule over every place that refreshes the bar, and one forgotten call brings the problem back. The bar already receives everything it needs, so the rule belongs here, and the public signatures can stay as they are.

Take a group named "Team" with 12 members where Alice and Bob are typing. `showTyping` with a count of 0 gives "Alice, Bob…" under both the present and the new code. An `update` with nothing selected now replaces that with the `members_count` string for 12; with the stored list it writes "Alice, Bob…" again. Suppose instead that 3 messages are selected. `update` shows "3" and the member count in both versions, and a `showTyping` naming only Bob leaves the line alone in both. When the selection ends and `update` runs, the present code shows the member count, while the new code shows "Bob…". A call to `updateTitle` during that selection gives "Team" at present and "3" afterwards.

During a selection I keep the member count in the status line instead of the typing names. That is what `update` already produces there, and `showTyping` deliberately leaves the line alone at that time. Only the moment after the selection changes. `showTyping` also goes on deciding by the `selectedCount` it is passed, since that is its contract, and it does not consult the provider. This also means it still works before any `bind`, when there is no provider and the private `selectedCount()` falls back to zero.

Remembering the typing members means they must also be forgotten at the right time. An empty list passed to `showTyping` clears them even during a selection, because the list is stored before the early return; otherwise a member who stopped typing meanwhile would reappear afterwards. `bind` clears them too, so names from one chat cannot show up under another. I copy the list with `toList()`, because a caller may go on changing the collection it passed in. The names themselves are read when the line is written.

Callers will notice one difference in `updateStatus`: it now keeps the typing line when members are typing and nothing is selected. That is wanted when the member count changes while someone types. A caller that relied on `updateStatus` to end the typing line would now have to pass an empty list to `showTyping`, which is already the documented way to restore the status. I expect callers to do that, but it still has to be checked. The private chat case follows the same rule, with an empty string once nobody is typing.

A test should pin down the sequences rather than single calls. The main ones are typing followed by `update`, typing that starts during a selection and shows after it, typing that stops during a selection and does not come back, and `updateTitle` with messages selected and again after they are deselected. It should also check that `bind` drops earlier typing names, that `updateStatus` alone keeps the current ones, and that changing the passed list afterwards has no effect on the bar.

@@ -16,6 +16,9 @@
 /**
  * The chat screen's top bar: the chat's name and a status line in the toolbar. With messages
  * selected the title shows the selected count; while members type the status line says who.
+ *
+ * The bar remembers who is typing and where the selection is kept, so each line comes out the
+ * same whichever method refreshes it.
  */
 class MessagingAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,15 @@
 
     private var attached = false
 
+    /** Where the selected count is read from; null until the first [bind] or [update] */
+    private var selection: SmpProvider? = null
+
+    /** The members typing as of the last [showTyping], kept while a selection hides them */
+    private var typing: List<Sender> = emptyList()
+
+    /** Asked afresh each time, so that a finished selection does not linger in the bar */
+    private fun selectedCount(): Int = selection?.selectedCount() ?: 0
+
     private fun attachTexts() {
         if (attached) return
         val toolbar = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is Toolbar } as? Toolbar
@@ -56,31 +68,40 @@
         attached = true
     }
 
+    /** Starts showing [chat], with nobody typing until [showTyping] says otherwise. */
     fun bind(chat: Chat, smp: SmpProvider) {
-        attachTexts()
+        typing = emptyList()
         update(chat, smp)
     }
 
+    /** Refreshes both lines; from here on the selected count is read from [smp]. */
     fun update(chat: Chat, smp: SmpProvider) {
-        attachTexts()
-        val selected = smp.selectedCount()
-        if (selected > 0) {
-            titleView.text = selected.toString()
-        } else {
-            updateTitle(chat)
-        }
+        selection = smp
+        updateTitle(chat)
         updateStatus(chat)
     }
 
     fun updateTitle(chat: Chat) {
         attachTexts()
-        titleView.text = chat.name
+        val selected = selectedCount()
+        titleView.text = if (selected > 0) selected.toString() else chat.name
     }
 
-    /** Groups and channels show their member count; a private chat shows nothing. */
+    /** Refreshes the status line alone; members still typing stay named in it. */
     fun updateStatus(chat: Chat) {
         attachTexts()
-        statusView.text = if (chat.isGroup() || chat.isChannel()) {
+        statusView.text = statusText(chat, selectedCount())
+    }
+
+    /**
+     * The names of the members typing, comma-separated. With none typing, or with messages
+     * selected, groups and channels show their member count and a private chat shows nothing.
+     */
+    private fun statusText(chat: Chat, selected: Int): String {
+        if (selected <= 0 && typing.isNotEmpty()) {
+            return typing.joinToString(", ") { it.name } + "…"
+        }
+        return if (chat.isGroup() || chat.isChannel()) {
             context.getString(R.string.members_count, chat.members().size)
         } else {
             ""
@@ -88,16 +109,14 @@
     }
 
     /**
-     * The names of the members typing, comma-separated; none typing restores the status. The
-     * status line is left alone while messages are selected.
+     * Names [senders] as the members typing; none typing restores the status. The status line is
+     * left alone while messages are selected, but the members are remembered and appear with the
+     * first refresh after the selection ends.
      */
     fun showTyping(chat: Chat, senders: List<Sender>, selectedCount: Int) {
         attachTexts()
+        typing = senders.toList()
         if (selectedCount > 0) return
-        if (senders.isEmpty()) {
-            updateStatus(chat)
-            return
-        }
-        statusView.text = senders.joinToString(", ") { it.name } + "…"
+        statusView.text = statusText(chat, selectedCount)
     }
 }
